MainActivity gives almost no signal about what it is doing. If NotificationService fails to start or stop, nothing is logged. The same is true when a delayed tab pulse is dropped or a pulse starts while another is still running. A mismatch between the fixed four tabs and the fragment list, or an initial tab other than 0, also goes unreported. The version helpers swallow a missing-package error and quietly return 0 or "".

I want these lifecycle points reported in the log, so tab, animation and service problems can be traced from a device log. Nothing the app or its callers see should change.

Today the only log line this activity writes is the existing MyLog.e call announcing onTabSelected with the tab position. Everything else runs silently: the service start in onCreate, the delayed pulse start, the cancel in stopAnim, the service stop in onDestroy, and the fallback returns in getVersionCode and getVersionName. When a tab icon keeps pulsing, or the notification service seems to be missing, a device log shows nothing useful. I want a handful of targeted messages at exactly the points where the activity's own state can go wrong.

The service is the first gap. onCreate calls startService and ignores its result. That result is a ComponentName, and it is null when no matching service can be found. I will keep the value and log a warning when it is null, or a debug line with the flattened short name when it is not. The call and the intent stay the same, and any exception startService throws is still left alone. In onDestroy, stopService returns a boolean that says whether a running service was actually stopped. I will log it, so a stop that found nothing running is visible. Neither value changes what the activity does afterwards.

The second gap is the fixed tab count. The comment above the tab loop already warns that the count of 4 must change together with the fragments added above it. If someone adds a fifth fragment and forgets the loop, that page has no tab, and nothing says so. I will add a warning before the loop whenever mFragmensts.size() is not 4, and a debug line after it with the tab layout's tab count and curTab. I will also extend the loop comment to say a mismatch is now reported. I considered deriving the loop bound from the list instead, but that changes behaviour, and recoverItem is probably written for four tabs as well. A diagnostic is the right size for this task.

chooseFirst has a similar latent trap. Its javadoc explains that the view is taken from curTab while the pressed icon always comes from index 0 of mTabResPressed. The two only agree because curTab starts at 0. If curTab is ever set to, say, 2, tab 2 would get tab 0's pressed icon. I will add a warning at the top of chooseFirst when curTab is not 0. The highlight itself stays exactly as it is, because fixing the icon index is a separate behavioural change.

The delayed pulse start is the hardest part to reason about from outside. onTabSelected stops the current pulse, clears every pending callback on mAnimHandler, and posts startAnim with a 500 ms delay. When a second tap lands inside that window, the first start is silently dropped. That is intended, but right now nothing distinguishes "dropped" from "never posted". Handler offers no portable way to ask whether a particular runnable is queued. So I will track it myself in an int field, mPendingAnimTab, which is -1 when nothing is pending.

onTabSelected will log which tab's start is being dropped before clearing the queue. It will then record the new position just before posting. The runnable logs the tab it is starting, resets the field to -1, and then calls startAnim. onDestroy gets the same treatment: before it removes callbacks, it logs any pending start it is about to discard, then resets the field.

Everything here runs on the main thread, because the Handler is created on the activity's thread and the tab listener is called from the UI. A plain field is therefore enough, with no synchronisation. The existing comment on mAnimHandler says at most one delayed start is pending, which is exactly what lets a single int describe the pending state.

For startAnim, the comment in onTabSelected spells out the failure it guards against. If a second set is created while the first one is still running, the first set loses its only field reference and can never be cancelled. In the current flow this should never happen. onTabSelected calls stopAnim before posting, and chooseFirst starts the very first pulse when no set exists yet. So I will add a check at the top of startAnim: if mRecorderBtnAnimaSet is non-null and still isRunning, log a warning that the old pulse will keep running with no way to stop it. It is an invariant check that should stay quiet, and it will catch a future caller that forgets to stop first. stopAnim gets a debug line with the set's isRunning state before it cancels. A cancel on an already idle set is then easy to tell apart from a real stop.

The version helpers are static and used from several screens. AboutActivity, LoginActivity and IdCardResultActivity call getVersionCode, and AboutActivity also shows getVersionName. Both helpers catch PackageManager.NameNotFoundException and return 0 or "" with no trace. Since the code is sent along with logins, a silent 0 is worth a warning. I will log the exception with Log.w in each catch and keep the same return values, so every caller still gets what it gets today.

For the logging API I will use android.util.Log with the class's TAG constant rather than MyLog. The only form of MyLog I can rely on is e(String), which logs at error level and takes no throwable. Most of these messages are debug or warning level, and the version helpers need to pass the exception along. The platform Log covers all of that, and TAG is a private static final field, so the static helpers can use it too. The existing MyLog.e line in onTabSelected stays untouched. This needs two imports, android.util.Log and android.content.ComponentName; the file already draws on android.content, though not yet on android.util.

Here are two examples. First, tapping tab 1 and then tab 2 within 500 ms. Today the log holds "onTabSelected: 1" and "onTabSelected: 2", and the pulse quietly ends up on tab 2. With the new lines, the second selection also logs "onTabSelected: dropping pending pulse start for tab 1". Half a second later the log shows "onTabSelected: starting pulse for tab 2", and mPendingAnimTab goes back to -1. Second, a call to getVersionCode in which getPackageInfo throws. Today it returns 0 and logs nothing. With the new lines it still returns 0, but a warning with the exception appears under the MainActivity tag.

A test should pin down that mPendingAnimTab is -1 after a posted start runs, and again after onDestroy. It should check that rapid selections drop exactly one start each, and that the version helpers still return 0 and "" on failure. I will check that no comment becomes false. The loop comment gets its extension, and the mAnimHandler comment about at most one pending start still holds. The rest of the file needs no other changes.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,7 +78,12 @@
         setTheme(R.style.AppTheme);
         getSwipeBackLayout().setEnableGesture(false);
         startIntent = new Intent(this, NotificationService.class);
-        startService(startIntent);//开启服务
+        ComponentName service = startService(startIntent);//开启服务
+        if (service == null) {
+            Log.w(TAG, "onCreate: NotificationService not found, notifications will not run");
+        } else {
+            Log.d(TAG, "onCreate: started " + service.flattenToShortString());
+        }
     }
 
     @Override
@@ -104,10 +111,15 @@
         view_pager.setOffscreenPageLimit(4);
         view_pager.setCurrentItem(curTab, false);
         // The loop count is fixed at 4 rather than taken from mFragmensts, so it must change
-        // together with the fragments added above.
+        // together with the fragments added above; a mismatch is reported rather than left to
+        // show up as a page without a tab.
+        if (mFragmensts.size() != 4) {
+            Log.w(TAG, "initView: " + mFragmensts.size() + " fragments but 4 tabs are built");
+        }
         for (int i = 0; i < 4; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(DataGenerator.getTabView(this, i)));
         }
+        Log.d(TAG, "initView: " + mTabLayout.getTabCount() + " tabs, initial tab " + curTab);
         // Must run after the tabs exist, because it reads the tab at curTab.
         chooseFirst();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -136,10 +148,16 @@
                 // Drops a start still pending from an earlier selection; otherwise two quick taps
                 // would each start a pulse, and the first set would lose its field reference and
                 // could no longer be stopped.
+                if (mPendingAnimTab != -1) {
+                    Log.d(TAG, "onTabSelected: dropping pending pulse start for tab " + mPendingAnimTab);
+                }
                 mAnimHandler.removeCallbacksAndMessages(null);
+                mPendingAnimTab = tab.getPosition();
                 mAnimHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onTabSelected: starting pulse for tab " + mPendingAnimTab);
+                        mPendingAnimTab = -1;
                         startAnim(imageView);
                     }
                 }, 500);
@@ -164,6 +182,11 @@
      * stopAnim cancels the set. The image and set go into fields so stopAnim can reach them later.
      */
     private void startAnim(ImageView animImage) {
+        // A set still running here loses its only reference below and keeps pulsing with no way
+        // to cancel it; callers are expected to stopAnim first.
+        if (mRecorderBtnAnimaSet != null && mRecorderBtnAnimaSet.isRunning()) {
+            Log.w(TAG, "startAnim: previous pulse still running and can no longer be stopped");
+        }
         this.animImage = animImage;
         mRecorderBtnAnimaSet = new AnimatorSet();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(animImage, "scaleX", 1f, 0.8f, 1f);
@@ -182,6 +205,11 @@
      */
     ImageView animImage;
     AnimatorSet mRecorderBtnAnimaSet;
+    /**
+     * Tab whose delayed pulse start is posted on mAnimHandler and has not run yet, or -1; only
+     * read for logging, so dropped starts can be told apart from ones that ran.
+     */
+    private int mPendingAnimTab = -1;
 
     /**
      * Cancelling freezes the icon at whatever scale it had mid-pulse, so the scale is put back to
@@ -189,6 +217,7 @@
      */
     private void stopAnim() {
         if (mRecorderBtnAnimaSet != null) {
+            Log.d(TAG, "stopAnim: running=" + mRecorderBtnAnimaSet.isRunning());
             mRecorderBtnAnimaSet.cancel();
             if (animImage != null) {
                 animImage.setScaleX(1f);
@@ -217,6 +246,9 @@
      * initialised.
      */
     private void chooseFirst() {
+        if (curTab != 0) {
+            Log.w(TAG, "chooseFirst: initial tab " + curTab + " gets the pressed icon of tab 0");
+        }
         View view = mTabLayout.getTabAt(curTab).getCustomView();
         ImageView imageView = (ImageView) view.findViewById(R.id.tab_content_image);
         TextView textView = (TextView) view.findViewById(R.id.tab_content_text);
@@ -231,9 +263,14 @@
         super.onDestroy();
         // Pending posts are removed before stopping, so a delayed startAnim cannot start a new
         // pulse after the old one is stopped.
+        if (mPendingAnimTab != -1) {
+            Log.d(TAG, "onDestroy: dropping pending pulse start for tab " + mPendingAnimTab);
+            mPendingAnimTab = -1;
+        }
         mAnimHandler.removeCallbacksAndMessages(null);
         stopAnim();
-        stopService(startIntent);
+        boolean stopped = stopService(startIntent);
+        Log.d(TAG, "onDestroy: NotificationService stop requested, was running=" + stopped);
     }
 
     /**
@@ -244,6 +281,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionCode: package info unavailable, reporting 0", e);
             return 0;
         }
     }
@@ -255,6 +293,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionName: package info unavailable, reporting empty name", e);
             return "";
         }
     }
